When the trigger dialog opens, none of the four toggles shows which trigger is already saved in the call settings. The user cannot see the current choice before picking one. The dialog should open with the stored trigger's toggle already checked.

Right now onCreate reads a CallInfo from the intent extras into state. It then builds the toggleButtons array in index order 0 to 3 and gives each toggle a TriggerToggleListener with its index. Nothing ever looks at state.triggerType to set the toggles, so they open in whatever checked state the layout gives them. The listener writes the chosen index into state.triggerType as a byte and calls finishWithResult. The value therefore exists in state the whole time. It just is never shown.

The timing matters. A checked-change listener fires on a programmatic setChecked too. If I checked a toggle after the listeners were attached, the listener would store that index and finish the dialog as soon as it opened. So the toggles have to be marked right after the toggleButtons array exists and before any setOnCheckedChangeListener call. I put this in a small method next to finishWithResult rather than inline. It keeps onCreate readable, and its doc comment records the ordering rule. I also update the comment above the array, because it now governs this marking as well as the listener indexes.

The method compares each index with state.triggerType and calls setChecked(i == current) on every toggle. That clears all the others, so layout defaults cannot leave two toggles checked. A stored value outside 0 to 3 simply leaves every toggle unchecked instead of throwing. For example, with triggerType 2 the dialog currently opens with no toggle reflecting it. With the new code toggleButtons[2] is checked and 0, 1 and 3 are not. With triggerType 7, none is checked under either version.

One thing still has to be checked. Tapping the toggle that is already checked now unchecks it, and the listener receives that event. The listener probably clears the other buttons through dialog.toggleButtons when a toggle becomes checked. If so, the existing test that clicks toggleButtons[1] and expects toggleButtons[0] unchecked should still pass even when toggle 0 starts checked. A new test should open the dialog with a stored trigger such as 2. It should assert that only toggleButtons[2] is checked and that the activity has not finished on creation.

@@ -37,6 +37,20 @@
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
+	
+	/**
+	 * Checks the toggle that matches the trigger already stored in state, so the dialog opens
+	 * showing the current choice. It must run before the listeners are attached, otherwise
+	 * checking a toggle would finish the dialog at once.
+	 */
+	public final void showCurrentTrigger() {
+		
+		int current = state.triggerType;
+		for(int i=0; i<toggleButtons.length; i++) {
+			
+			toggleButtons[i].setChecked(i == current);
+		}
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -53,8 +67,10 @@
 		ToggleButton toggleButton1 = findViewById(2131230839);
 		ToggleButton toggleButton2 = findViewById(2131230836);
 		ToggleButton toggleButton3 = findViewById(2131230838);
-		// Indexes 0 to 3 follow this array order, and each listener receives the matching index.
+		// Indexes 0 to 3 follow this array order; the stored trigger is checked by the same index,
+		// and each listener receives the matching index.
 		toggleButtons = new ToggleButton[]{toggleButton0, toggleButton1, toggleButton2, toggleButton3};
+		showCurrentTrigger();
 		toggleButton0.setOnCheckedChangeListener(new TriggerToggleListener(this, 0));
 		toggleButton1.setOnCheckedChangeListener(new TriggerToggleListener(this, 1));
 		toggleButton2.setOnCheckedChangeListener(new TriggerToggleListener(this, 2));
